Tidy up how the goods-list filters get their two server lists. Today one request routine serves both the category list and the clinic menu, and a true/false argument decides where the reply is stored. The "is it missing, then load" check is also written out separately in the loading method and in each lookup. Handling one list therefore means reading several places that must agree, and a wrong flag would silently put one list in the other's place. Each list's request, cached reply and missing check should live together, written once. Callers must notice nothing: same requests, same retries, same filters.

The class keeps two cached lists, categories and clinicMenu, and almost everything done to one is repeated for the other. The test for a missing list occurs four times: twice in load, once in byName and once in clinic. The two in load guard a request, and the two in the lookups guard a call to load. None of these is wrong today, but they are the same decision spelled out for two variables.

The most awkward part is fetch. It takes a RequestModel and a boolean called clinic, and inside onSuccess the boolean chooses which static field receives the reply. The call sites read fetch(ApiRequests.staticMenu(), false) and fetch(ApiRequests.clinicMenu(), true), so nothing but the reader's attention ties the right request to the right flag. Both replies have the same type, a list of CateItem, so the compiler cannot help if the two are ever crossed.

What is really missing is a name for the thing that exists twice: a server list that knows its request, keeps the reply and can say whether it has one. Once that is a small type, the flag has no purpose, because the callback stores into the object that sent the request. I call it ServerList and make it a private nested class, since it means nothing outside this file.

The part that differs between the two is only which request gets built. I express that as one abstract method, request(), implemented by two small anonymous subclasses held in CATEGORIES and CLINIC_MENU. Passing a ready-made RequestModel into a constructor would be shorter, but it would build both requests when the class initialises and reuse the same object on every retry. At present each request is built only when a list is found missing, freshly each time, and I want to keep that.

A supplier from java.util.function would also do the job with less ceremony. This is an Android app, though, and that package depends on the platform level or on library desugaring, neither of which I want to assume here. An abstract method costs a few more lines and needs nothing the file does not already import.

One behaviour is easy to lose. When byName finds categories missing, it calls load, not a request for categories alone, so the clinic menu is requested too if it is also missing. The clinic lookup does the same in the other direction. If the new accessor fetched only its own list, an app that first opens a named area would no longer have the clinic menu on its way. So current() calls the outer load() when its items are null, and load() asks both lists to fetchIfMissing().

Take a cold start where clinic(4) is called before any reply. Under the present lines clinicMenu is null, load sends two requests, clinicMenu is still null, and the result carries columnType 2 with no clinic category id or name. Under the new lines CLINIC_MENU.current() sees null items, load() sends the same two requests, current() returns null, and the condition menu != null fails. The result is again columnType 2 and nothing else.

Now suppose the clinic reply has arrived with three entries. Today clinic(4) compares 4 with a size of 3 and fills nothing in, while clinic(1) takes the second entry's id and name. With the new code menu holds the same three entries, 4 < 3 is still false, and clinic(1) reads entry 1 into item and copies the same two values. No request is sent in either version, because the lookup only loads when its own list is null.

For the named areas, take byName("VIP") with a cached category list containing an item named "VIP". Both versions skip loading, pass the cached list to find, and copy the id and name of whatever it returns. On a cold start the present code already hands find a null list if the reply has not come, and CATEGORIES.current() hands it the same null. So find needs no change, and it can stay a static helper that works on a plain list.

The retry rules move along unchanged. Only the code "000000" stores anything; any other code, and any error, leaves items null, so the next load or lookup asks again. A success whose content is null also leaves the list missing, as it does now. Calls made while a request is still in flight each send another one. That may be worth a separate look, but it is a change in traffic and has no place in a tidy-up, so I keep the comment that states it and put it next to the check it describes.

Inside clinic I read the list once into a local and the entry once into item. The present lines read the static field for the null test, the size and both getters. Since overlapping requests can each store a reply, a local also means that the size check and the lookup refer to the same list. Callbacks probably arrive on the main thread, where this makes no difference, so I regard it as simplification and not as a fix.

There is one scoping detail to watch. The callback is an anonymous class inside ServerList, so I write ServerList.this.items when storing the reply, which makes the owner explicit even if the callback's base class should have a member of that name. For the same reason the per-list method is called fetchIfMissing and not load, so that the bare load() call in current() can only mean the static method of the outer class.

Nothing public changes. Screens such as the clinic area and the home shortcuts call the no-argument getters and pass the resulting GoodsWords straight on to the goods list, so they never touch the cached lists. The public load method keeps its name and its meaning. The opening comment says the lists sit in static fields, which is no longer quite right once each is kept by its own object, so that sentence has to follow.

A test would need stand-in requests whose callbacks it can trigger by hand. It should pin that a first lookup of either kind sends both requests, that each reply ends up in its own list and never in the other, and that a code other than "000000" leaves the list to be requested again. It should also check that an index past the end of the clinic menu yields columnType 2 without an id or name. Those are the points where this restructuring could go wrong without the compiler noticing.

@@ -1,5 +1,5 @@
 /*
- * Builds GoodsWords filters for named areas from two server lists cached in static fields. load
+ * Builds GoodsWords filters for named areas from two server lists, each kept by a ServerList. load
  * requests both lists asynchronously. A lookup that finds its list missing calls load and then
  * searches whatever is cached at that moment. So a call made before the reply gets an unfiltered
  * filter, and later calls pick up the cached list. Name areas search the category tree by
@@ -25,40 +25,23 @@
  * fetched once on first use; until they arrive an area opens the unfiltered list.
  */
 public class CategoryCodes {
-    private static List<CateItem> categories;
-    private static List<CateItem> clinicMenu;
+    private static final ServerList CATEGORIES = new ServerList() {
+        @Override
+        RequestModel request() {
+            return ApiRequests.staticMenu();
+        }
+    };
+    private static final ServerList CLINIC_MENU = new ServerList() {
+        @Override
+        RequestModel request() {
+            return ApiRequests.clinicMenu();
+        }
+    };
 
     /** Fetches whichever list is still missing. */
     public static void load() {
-        // Each list is requested while it is null, so every call made before a reply arrives sends
-        // another request.
-        if (categories == null) {
-            fetch(ApiRequests.staticMenu(), false);
-        }
-        if (clinicMenu == null) {
-            fetch(ApiRequests.clinicMenu(), true);
-        }
-    }
-
-    private static void fetch(RequestModel request, boolean clinic) {
-        request.submit(new ResponseCallback<ResponseData<List<CateItem>>>() {
-            @Override
-            public void onSuccess(ResponseData<List<CateItem>> data) {
-                // Only a success code stores the list. Other codes and errors leave it null, so
-                // the next load or lookup tries again.
-                if ("000000".equals(data.getCode())) {
-                    if (clinic) {
-                        clinicMenu = data.getContent();
-                    } else {
-                        categories = data.getContent();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ERR err) {
-            }
-        });
+        CATEGORIES.fetchIfMissing();
+        CLINIC_MENU.fetchIfMissing();
     }
 
     /**
@@ -83,11 +66,8 @@
     }
 
     private static GoodsWords byName(String name) {
-        if (categories == null) {
-            load();
-        }
         GoodsWords words = new GoodsWords();
-        CateItem item = find(categories, name);
+        CateItem item = find(CATEGORIES.current(), name);
         if (item != null) {
             words.pharmaCategoryId = item.getId();
             words.cateName = item.getCategoryName();
@@ -96,18 +76,17 @@
     }
 
     private static GoodsWords clinic(int index) {
-        if (clinicMenu == null) {
-            load();
-        }
+        List<CateItem> menu = CLINIC_MENU.current();
         GoodsWords words = new GoodsWords();
         // columnType 2 is set even when the clinic list is missing or too short; in that case no
         // clinic category id or name is filled in.
         words.columnType = 2;
         // For example, getFifthCategory asks for index 4, which needs at least five clinic
         // entries.
-        if (clinicMenu != null && index < clinicMenu.size()) {
-            words.clinicCategoryId = clinicMenu.get(index).getId();
-            words.cateName = clinicMenu.get(index).getCategoryName();
+        if (menu != null && index < menu.size()) {
+            CateItem item = menu.get(index);
+            words.clinicCategoryId = item.getId();
+            words.cateName = item.getCategoryName();
         }
         return words;
     }
@@ -195,4 +174,45 @@
     public static GoodsWords getFifthCategory() {
         return clinic(4);
     }
+
+    /** One list of the server: its request together with the cached reply. */
+    private abstract static class ServerList {
+        private List<CateItem> items;
+
+        /** Builds a new request for this list. */
+        abstract RequestModel request();
+
+        void fetchIfMissing() {
+            // The list is requested while it is null, so every call made before a reply arrives
+            // sends another request.
+            if (items != null) {
+                return;
+            }
+            request().submit(new ResponseCallback<ResponseData<List<CateItem>>>() {
+                @Override
+                public void onSuccess(ResponseData<List<CateItem>> data) {
+                    // Only a success code stores the list. Other codes and errors leave it null,
+                    // so the next load or lookup tries again.
+                    if ("000000".equals(data.getCode())) {
+                        ServerList.this.items = data.getContent();
+                    }
+                }
+
+                @Override
+                public void onError(ERR err) {
+                }
+            });
+        }
+
+        /**
+         * The list as cached at this moment, null if no reply has been stored yet. When it is
+         * missing, load runs first and so requests the other list too if that is missing.
+         */
+        List<CateItem> current() {
+            if (items == null) {
+                load();
+            }
+            return items;
+        }
+    }
 }
